The markup index keeps only its final ratio. Each of the six formulas reads revenues and a cost of goods produced from a different source, divides them, and throws both figures away. When the ratio comes out as Infinity, NaN or just an odd number, nobody can tell from the index which figure caused it without re-running the sources by hand.

After any formula has run, the index should expose the revenues and the cost it actually divided, and say plainly whether that cost was zero. The computed values and the coherence analysis must not change.

Every formula in this class follows the same shape. It reads a revenue figure and a cost-of-goods-produced figure, assigns their quotient to valoreCalcolato, and in all cases but formulaCA2016_01 hands the index to StimaIndiceCoerenzaSvc. The sources differ from formula to formula. formula2013_01 and formula2013_02 use RICAVI and CVPROD, formulaWM04U uses CalcoliQuadroF_WM04U for both figures, formulaCO2015_3 and formulaCO2015_4 use CVPRODService plus the inherited getRicavi, and formulaCA2016_01 reads both from calcolo's own accessors. In every case the two operands live only in local variables and are gone once the method returns.

That matters because the division is unguarded. The comment in formula2013_01 already says that a zero cost gives Infinity or NaN. formulaWM04U goes further and deliberately skips rounding when cvProdEuro is zero so that the Infinity or NaN reaches the analysis unchanged. A consumer that sees one of these values, or a plausible but surprising ratio, has no way to ask the index what it divided. Because each formula draws on a different source, "what were the inputs" is not something a caller can reconstruct cheaply either.

I want the index to remember the two operands of its last computation and expose them, together with a direct answer to the most common question, whether the divisor was zero. I will add two private double fields, ricaviUtilizzati and costoProduzioneUtilizzato, both initialised to Double.NaN. NaN is the honest value before any formula has run: it is not a figure anyone could confuse with a real revenue or cost, and it keeps the fields primitive like valoreCalcolato.

Rather than sprinkle two assignments into six methods, I will route every division through one private method, rapporto(ricavi, costoProduzione). It stores both arguments and returns ricavi / costoProduzione with plain double arithmetic. Each formula then assigns rapporto(...) to valoreCalcolato where it used to write the bare quotient. This removes the six copies of the division and guarantees that the recorded operands are exactly the ones used. A formula cannot record one pair and divide another.

I considered having rapporto return something safer for a zero cost, such as zero or NaN in every case. The code argues against it. formulaWM04U's rounding guard exists precisely to let Infinity or NaN reach StimaIndiceCoerenzaSvc, and the analysis probably treats those values in its own way. Changing the quotient would change coherence results. The task is to explain the value, not to alter it, so the helper keeps the division exactly as it was.

I also considered storing the operands only in the formulas that run the coherence analysis. But formulaCA2016_01 is the public formula, probably the one used with the non-deprecated constructor, and it is the one where a caller is most likely to want the inputs afterwards. It goes through the same helper. Its comment currently says it only sets valoreCalcolato, which would become false. I will reword it to say that it sets valoreCalcolato and the recorded operands, and that it still runs no StimaIndiceCoerenzaSvc analysis.

In formulaWM04U the operands recorded are the raw figures from CalcoliQuadroF_WM04U. Only the quotient is then passed through CalcoliUtili.roundSas8 with 3 when cvProdEuro is not zero. I will say so in a comment next to the call, so nobody expects getRicaviUtilizzati() / getCostoProduzioneUtilizzato() to reproduce the rounded valoreCalcolato bit for bit. The existing comment about skipping rounding on a zero cost stays true, because the condition and the rounding call are untouched.

The public surface grows by three methods. getRicaviUtilizzati returns the recorded revenues and getCostoProduzioneUtilizzato returns the recorded divisor, each NaN before a formula has run. isCostoProduzioneNullo returns costoProduzioneUtilizzato == 0.0. The comparison is true for both 0.0 and -0.0, which is right because both produce an infinite or NaN quotient. It is false for NaN, so before any computation the method reports false rather than claiming a zero cost that was never read. If a source ever hands back a NaN cost, isCostoProduzioneNullo is false while valoreCalcolato is NaN. The getter still shows the NaN divisor, so the cause is visible. The names are new, so nothing that calls Indice's members today is affected, although a clash with a member of Indice still has to be checked.

The deprecated constructor needs one check. It calls super, then finds the formula by name through reflection and invokes it. Java runs field initialisers after the super call and before the rest of the constructor body. So the NaN initialisation happens first, the reflected formula then sets the operands, and nothing resets them. Under the non-deprecated constructor no formula runs during construction, so the operands stay NaN until the caller invokes formulaCA2016_01. The reflection, the exceptions it raises for an unknown formula name, and the flags passed to ControlloCalcoloIndiceCoerenzaDefault all stay as they are.

The order inside each formula is unchanged: read figures, compute, then analyse. The operands are recorded before StimaIndiceCoerenzaSvc.analizza receives the index, so the state the analysis sees is complete. In formulaWM04U the recording also happens before the rounding.

Take an example through formula2013_01 with RICAVI returning 150000 and CVPROD_EURO returning 100000. Today valoreCalcolato is 1.5 and nothing else survives. Afterwards valoreCalcolato is still 1.5, getRicaviUtilizzati gives 150000, getCostoProduzioneUtilizzato gives 100000, and isCostoProduzioneNullo is false.

Now take formulaWM04U with revenues of 1000 and a cost of 0. Today the quotient is Infinity, rounding is skipped because cvProdEuro is zero, and the analysis receives Infinity with no trace of why. Afterwards the quotient and the analysis are the same, but the index reports a cost of 0, revenues of 1000, and isCostoProduzioneNullo true. With both figures at zero the quotient is NaN, as today, and the getters show 0 and 0.

The class header says every formula sets valoreCalcolato. I will extend it to say that each formula also records the revenues and cost it divides, so the first description a reader meets matches the behaviour. The existing example comment in formula2013_01 will mention that a zero cost makes isCostoProduzioneNullo report true. The comments in formula2013_02 and formulaCO2015_4 comparing them to their siblings stay accurate, since the flags are unchanged.

A test should pin down the following. First, before any formula runs, both getters return NaN and isCostoProduzioneNullo is false. Second, after formulaCA2016_01 with a non-zero cost, the getters equal the figures from calcolo.getCvProd() and calcolo.getRicavi() and valoreCalcolato equals their quotient exactly as before. Third, with a zero cost valoreCalcolato is Infinity or NaN while isCostoProduzioneNullo is true. Fourth, for formulaWM04U the rounded valoreCalcolato differs from the raw operands' quotient only by the rounding.

@@ -3,7 +3,9 @@
  * formulas differ in where the two figures come from and in the flags given to the coherence
  * control. The deprecated constructor picks a private formula by name, while formulaCA2016_01 is
  * public and reads both figures from calcolo's own accessors. Every formula sets valoreCalcolato,
- * and all but formulaCA2016_01 then run StimaIndiceCoerenzaSvc.
+ * and all but formulaCA2016_01 then run StimaIndiceCoerenzaSvc. Each formula also records the
+ * revenues and the cost it divides, so callers can read back the operands behind the ratio and
+ * tell whether the cost was zero.
  */
 package zallavo.IDTE.studi2016.motore.calcolo.coerenza;
 
@@ -23,6 +25,11 @@
 public class Ricarico extends Indice {
    public static final String CODICE_INDICE    = "KC041";
    public static final String DESCRIZIONE_DEFAULT = "Ricarico";
+
+   /** Revenues divided by the last formula run; NaN until a formula has run. */
+   private double ricaviUtilizzati = Double.NaN;
+   /** Cost of goods produced used as divisor by the last formula run; NaN until a formula has run. */
+   private double costoProduzioneUtilizzato = Double.NaN;
 
    public Ricarico(Calcolo calcolo,
                    String descrizione,
@@ -51,8 +58,8 @@
       final RICAVI ricaviObj = new RICAVI(calcolo.getPosizione());
       final double ricavi = ricaviObj.getRICAVI();
       // Example: revenues of 150000 over a cost of 100000 give 1.5. A zero cost gives Infinity or
-      // NaN.
-      valoreCalcolato = ricavi / cvProdEuro; 
+      // NaN, and isCostoProduzioneNullo() then reports true.
+      valoreCalcolato = rapporto(ricavi, cvProdEuro);
       new StimaIndiceCoerenzaSvc().analizza(
             this, new ControlloCalcoloIndiceCoerenzaDefault(
                   false, false));
@@ -64,7 +71,8 @@
       // than from RICAVI and CVPROD.
       final double cvProdEuro = calcoliQuadroF_WM04U.getCVPROD_F_EURO();
       double ricavi = calcoliQuadroF_WM04U.getRICAVI();
-      valoreCalcolato = ricavi / cvProdEuro;
+      // The recorded operands are the raw figures; only the ratio below may be rounded.
+      valoreCalcolato = rapporto(ricavi, cvProdEuro);
       // Rounding is skipped when the cost is zero, so the Infinity or NaN from the division
       // reaches the analysis unchanged. Otherwise the ratio goes through CalcoliUtili.roundSas8
       // with 3.
@@ -82,7 +90,7 @@
       final double ricavi = ricaviObj.getRICAVI();
       // This is the same computation as formula2013_01; only the second control flag differs, set
       // to true.
-      valoreCalcolato = ricavi / cvProdEuro; 
+      valoreCalcolato = rapporto(ricavi, cvProdEuro);
       new StimaIndiceCoerenzaSvc().analizza(
             this, new ControlloCalcoloIndiceCoerenzaDefault(
                   false, true));
@@ -93,7 +101,7 @@
       // inherited getRicavi rather than the RICAVI class.
       final double cvProd = new CVPRODService(calcolo).getCVPROD_EURO(calcolo.getPosizione());
       double ricavi = getRicavi(calcolo.getPosizione());
-      valoreCalcolato = ricavi / cvProd;
+      valoreCalcolato = rapporto(ricavi, cvProd);
       new StimaIndiceCoerenzaSvc().analizza(
             this, new ControlloCalcoloIndiceCoerenzaDefault(
                   true, false));
@@ -104,7 +112,7 @@
       final double ricavi = getRicavi(calcolo.getPosizione());
       // Identical to formulaCO2015_3 except that the control is built with (false, false) instead
       // of (true, false).
-      valoreCalcolato = ricavi / cvProd;
+      valoreCalcolato = rapporto(ricavi, cvProd);
       new StimaIndiceCoerenzaSvc().analizza(
             this, new ControlloCalcoloIndiceCoerenzaDefault(
                   false, false));
@@ -114,9 +122,44 @@
       final double CVPROD_EURO = calcolo.getCvProd().getCVPROD_EURO();
       final IRicavi formuleRicavi = calcolo.getRicavi();
       final double Ricavi =  formuleRicavi.getRicavi();
-      // Only sets valoreCalcolato: no StimaIndiceCoerenzaSvc analysis runs here, so no coherence
-      // estimate is made by this formula.
-      valoreCalcolato = Ricavi / CVPROD_EURO;
+      // Only sets valoreCalcolato and the recorded operands: no StimaIndiceCoerenzaSvc analysis
+      // runs here, so no coherence estimate is made by this formula.
+      valoreCalcolato = rapporto(Ricavi, CVPROD_EURO);
+   }
+
+   /**
+    * Records the two figures a formula is about to divide and returns their ratio. The division
+    * is left as plain double arithmetic, so a zero cost still gives Infinity or NaN exactly as
+    * before.
+    */
+   private double rapporto(double ricavi, double costoProduzione) {
+      ricaviUtilizzati = ricavi;
+      costoProduzioneUtilizzato = costoProduzione;
+      return ricavi / costoProduzione;
+   }
+
+   /**
+    * @return the revenues divided by the last formula run, or NaN if no formula has run yet
+    */
+   public double getRicaviUtilizzati() {
+      return ricaviUtilizzati;
+   }
+
+   /**
+    * @return the cost of goods produced used as divisor by the last formula run, or NaN if no
+    *         formula has run yet
+    */
+   public double getCostoProduzioneUtilizzato() {
+      return costoProduzioneUtilizzato;
+   }
+
+   /**
+    * @return true when the last formula run divided by a zero cost of goods produced, in which
+    *         case the computed value is Infinity or NaN rather than a markup; false before any
+    *         formula has run
+    */
+   public boolean isCostoProduzioneNullo() {
+      return costoProduzioneUtilizzato == 0.0;
    }
 
    /* (non-Javadoc)
